The icons screen always waits a hard-coded 2000 ms before it asks the presenter to load the themes, and nothing in the code can change that. Screens that open the fragment somewhere else cannot shorten or remove the wait. Tests or previews also have no way to avoid sitting through it. Whoever creates the fragment should be able to choose the delay, and the choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's 2000 ms wait. A negative value should not crash the screen.

Today initData creates a Timer and schedules a TimerTask with the literal 2000. The comments in the class header and in onDestroy repeat that figure. The delay is a fixed policy with no way to adjust it. The fragment is created with a bare `new IconsFragment()` in the main activity. Any caller who wants a quicker first load has to edit the class.

The usual Android way to configure a fragment is its arguments Bundle, not a setter or a constructor parameter. The framework rebuilds fragments with the no-argument constructor after configuration changes or process death. A value set through a setter would be lost then, and the timer would fall back to whatever default the field has. Arguments are saved and restored by the fragment machinery. So I will add a static factory, newInstance(long loadDelayMs), that puts the value into a Bundle under a key constant and calls setArguments. That key and the default of 2000 ms become named constants, so initData no longer carries a bare number.

Reading the value belongs in a small private helper, getLoadDelay. It returns the default when getArguments() is null, which is the case for the existing `new IconsFragment()` path. Otherwise it reads the long with the same default as the fallback, so a Bundle that lacks the key also gives 2000. The main activity keeps calling the no-argument constructor and keeps the current behaviour exactly.

Negative values need care. Timer.schedule(task, delay) throws IllegalArgumentException when the delay is negative. Passing a caller's value straight through would turn a mistake into a crash inside initData. The helper therefore clamps with Math.max(0L, delay). A delay of zero is legal for Timer and means "run as soon as the timer thread picks it up". The load still happens on the timer's background thread, as it does now. I deliberately do not call loadThemes directly on the main thread for zero. The presenter is probably written assuming it is not on the main thread, and that assumption should hold whatever delay is chosen.

Some worked examples. With `new IconsFragment()`, getArguments() returns null, getLoadDelay returns 2000, and the task is scheduled for 2000 ms, the same as today. With newInstance(0), the Bundle holds 0, the helper returns 0, and the load is queued immediately on the timer thread. With newInstance(-500), the current code path would pass -500 to schedule and throw. Under the new lines it is clamped to 0 and behaves like the previous case. With newInstance(5000), the wait is five seconds.

The cancellation in onDestroy keeps working unchanged. timer.cancel() drops the task whether it is pending for 2000 ms or for any other length of time. Its comment talks about "those 2 seconds", so I reword it to refer to the configured delay. The comment in initData that says "about 2 seconds" and the class header that says "after 2000 ms" would both become false, so they get the same treatment. The header should say the delay is 2000 ms unless newInstance supplies another value.

Nothing about showIcons, showLoading, the adapter reuse or the analytics calls changes. The presenter still receives getActivity() exactly as before. The factory returns an IconsFragment, so any caller that switches to it gets the same type the array in the activity already holds. The binding class and the presenter's generic type parameter are unaffected.

A test should pin down three things. A fragment made with the bare constructor schedules with 2000. A fragment from newInstance(n) with n ≥ 0 schedules with n. A negative n results in a delay of 0 rather than an exception. It is also worth checking that the arguments survive recreation: a fragment restored from saved state should report the same delay through getLoadDelay.

@@ -1,7 +1,8 @@
 /*
  * Shows icon themes in a vertical list once a presenter has loaded them, with a loading view shown
- * in between. initData starts a timer that, after 2000 ms, asks IconsPresenter to load the themes
- * on the timer's thread. showLoading and showIcons switch visibility between the list and the
+ * in between. initData starts a timer that, after a delay (2000 ms unless newInstance was given
+ * another value), asks IconsPresenter to load the themes on the timer's thread. showLoading and
+ * showIcons switch visibility between the list and the
  * loading view.
  */
 package com.cytedex.changeicon.fragment;
@@ -41,6 +42,23 @@
     IconsParentAdapter adapter;
     // Runs the delayed theme load; cancelled, with its thread, when the fragment is destroyed.
     Timer timer;
+
+    // Argument key for the delay, in milliseconds, before the themes are loaded.
+    private static final String ARG_LOAD_DELAY_MS = "load_delay_ms";
+    // Delay used when the fragment is created without arguments.
+    private static final long DEFAULT_LOAD_DELAY_MS = 2000;
+
+    /**
+     * Creates the fragment with a custom delay before the themes are loaded. The value is kept in
+     * the fragment arguments so it survives recreation; negative values are treated as 0.
+     */
+    public static IconsFragment newInstance(long loadDelayMs) {
+        IconsFragment fragment = new IconsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOAD_DELAY_MS, loadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public void showLoading() {
@@ -87,20 +105,28 @@
     public void initData(Bundle savedInstanceState) {
         UMPostUtils.INSTANCE.onEvent(getActivity(), "icon_bottom_show");
         timer = new Timer();
-        // The task runs on the Timer's own background thread, not the main thread, about 2 seconds
-        // after initData.
+        // The task runs on the Timer's own background thread, not the main thread, once the
+        // configured delay after initData has passed.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((IconsPresenter) getPresenter()).loadThemes(getActivity());
             }
-        }, 2000);
+        }, getLoadDelay());
+    }
+
+    // Delay from the arguments, or the default when none was given; never negative.
+    private long getLoadDelay() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_LOAD_DELAY_MS;
+        long delay = args.getLong(ARG_LOAD_DELAY_MS, DEFAULT_LOAD_DELAY_MS);
+        return Math.max(0L, delay);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling before super drops a load that is still pending if the fragment is destroyed
-        // within those 2 seconds.
+        // before the configured delay has passed.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
